When a ventilation-with-preheating branch dialog is confirmed while UIBuilder's dialog list is empty, nothing closes it. The page stays open, and it still thinks it is adding a new branch. Each further valid click on its button adds the same codRamif row again, so the ramificazioni SI table can end up with duplicate rows for one branch.

After the first successful add, later confirmations from the same page should update that row instead. The confirm handling should also read the page's own state directly, without keeping a reference to itself.

Today the constructor registers an anonymous ActionListener on getButtonPage(). When checkValidateAllPanel() returns zero, the listener clears the message and resets the state change. It then closes the last listed dialog, but only if UIBuilder.sizeJDialogList() is greater than zero. Finally it calls addRow or upDateRow on the ramificazioni SI table for page.codRamif, depending on page.modifica. The listener reaches codRamif and modifica through a private field page, which the constructor sets to this.

The weakness is in how the close guard and the fixed modifica flag interact. The guard exists because the dialog list can be empty. In that case nothing closes this page and the user can press the button again. modifica is only ever set in the constructor, so a page opened to add a branch keeps calling addRow on every valid click. Nothing in these lines stops the table from receiving a second row with the same code. The table probably does not reject duplicates itself, but that still has to be checked.

Take a page built with ("R1", false) and an empty dialog list. Under the present code, the first valid click runs addRow("R1"), and a second valid click runs addRow("R1") again. The branch now appears twice. Under the new code, the first click runs addRow("R1") and sets modifica to true, and the second click runs upDateRow("R1"). If the dialog list is not empty, the first click closes the dialog as before, and the flag change has no visible effect.

I want the page to record that the row now exists. I also want the confirm logic to sit in one named step of the page instead of inside the listener. I am moving the handler body into a private method, salvaRamificazione. The anonymous listener just calls it. The method uses codRamif and modifica directly, so the page field and the "page = this" line become unnecessary. Their comment explains only that workaround, so both go. modifica stays mutable and gets a doc comment saying it turns true after the first confirmed save. codRamif never changes after construction, so it becomes final.

One alternative is to keep the anonymous listener and write page.modifica = true inside it. That works, but it keeps the self-reference whose only purpose is to reach state the inner class can already see. Another alternative is to skip the addRow when the table already holds codRamif. That would need table methods this file does not use, and it would guess at the table's contents instead of relying on what the page itself knows. A third option is to disable the button after saving. That would prevent later corrections on a page that stays open, and updating the row is the more useful behaviour.

The method returns early when validation fails, so a failed click still writes nothing, and the order of the remaining steps is unchanged. modifica is set to true only after addRow returns. If addRow throws, the page stays in add mode, and a retry tries the add again rather than updating a row that may not exist. A page opened with modifica true behaves exactly as now. The comment on the close guard gains a note that the page stays open when the list is empty, since that is the case the flag change is for. The class header comment describes the branch choice, so it needs one more clause about the switch to update after a first add.

The constructor signature, the panels, their arguments and the tab that creates this page through new VPageSottosistemaDistribuzioneRamificazioniSIVentilazConPreRisc(codRamif, modifica) are unaffected. The new method is private, so no caller gains or loses anything beyond the changed second-click behaviour. The imports for ActionListener and ActionEvent remain in use by the listener.

A test should build the page with modifica false and an empty dialog list, then click twice with valid panels. It should check that the table receives one addRow followed by one upDateRow for the same code. A second case should start with modifica true and confirm that every valid click updates the row. A third should leave a panel invalid and check that no table call happens and the page stays in add mode.

@@ -2,7 +2,8 @@
  * Builds a dialog page for the branch named codRamif. It holds a ventilation distribution panel
  * built with true and a ventilation auxiliaries panel built with argument 3. It ends like the
  * other branch dialogs: on a valid click it closes the last listed dialog, if any, then adds or
- * updates the codRamif row in the ramificazioni SI table, depending on modifica.
+ * updates the codRamif row in the ramificazioni SI table, depending on modifica. After a first
+ * successful add the page switches to updating, so a page that stays open never adds the row twice.
  */
 package it.obvarel.client.ui.pages;
 
@@ -19,9 +20,13 @@
 	/**
 	 * Branch code passed on to addRow or upDateRow.
 	 */
-	private String codRamif;
+	private final String codRamif;
+	/**
+	 * True when the codRamif row already exists in the ramificazioni SI table.
+	 * Starts as the value given to the constructor and becomes true after the
+	 * first confirmed add, so later confirmations update that row.
+	 */
 	private boolean modifica;
-	private VPageSottosistemaDistribuzioneRamificazioniSIVentilazConPreRisc page;
 
 	public VPageSottosistemaDistribuzioneRamificazioniSIVentilazConPreRisc(String codRamif,boolean modifica) {
 		super(false);
@@ -29,8 +34,6 @@
 		
 		this.codRamif = codRamif;
 		this.modifica = modifica;
-		// Stored so the anonymous listener can read codRamif and modifica through it.
-		page = this;
 		
 		VPanelSottosistemaDistribuzioneSistemaImpiantisticoVentilazMecc myPanelSottosistemaDistribuzioneSistemaImpiantisticoVentilazConPreRiscSenzaOConContUmidita= new VPanelSottosistemaDistribuzioneSistemaImpiantisticoVentilazMecc(true);
 		addPanelInput(myPanelSottosistemaDistribuzioneSistemaImpiantisticoVentilazConPreRiscSenzaOConContUmidita,0,false);
@@ -48,22 +51,35 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The rest of the handler runs only when checkValidateAllPanel returns zero.
-				if(checkValidateAllPanel()==0){
-					setMessage(null,null);
-					UIBuilder.resetStateChange();	
-					// Guarded so no close is attempted when UIBuilder's dialog list is empty.
-					if(UIBuilder.sizeJDialogList()>0)
-						UIBuilder.closeLastJDialogList();
-					// With modifica false the row is new and is added; with true the existing row
-					// for the same code is updated.
-					if(!page.modifica)
-						UIBuilder.getTableRamificazioniSI().addRow(page.codRamif);	
-					else
-						UIBuilder.getTableRamificazioniSI().upDateRow(page.codRamif);
-				}				
+				salvaRamificazione();
 			}
 		});
 
 	}
+
+	/**
+	 * Validates all panels and, if they pass, closes the last listed dialog (if any) and
+	 * writes the codRamif row to the ramificazioni SI table: added when modifica is false,
+	 * updated otherwise. After a successful add modifica becomes true, so confirming again
+	 * on a page that is still open updates that row instead of adding a second one.
+	 */
+	private void salvaRamificazione(){
+		// Nothing is written unless checkValidateAllPanel returns zero.
+		if(checkValidateAllPanel()!=0)
+			return;
+		setMessage(null,null);
+		UIBuilder.resetStateChange();
+		// Guarded so no close is attempted when UIBuilder's dialog list is empty;
+		// in that case this page stays open and may be confirmed again.
+		if(UIBuilder.sizeJDialogList()>0)
+			UIBuilder.closeLastJDialogList();
+		// With modifica false the row is new and is added; with true the existing row
+		// for the same code is updated.
+		if(!modifica){
+			UIBuilder.getTableRamificazioniSI().addRow(codRamif);
+			modifica = true;
+		}
+		else
+			UIBuilder.getTableRamificazioniSI().upDateRow(codRamif);
+	}
 }
